The right-hand bottom panel binding only hands out raw image views. Every caller that wants the three swatches tinted has to call setColorFilter on each view itself, and the binding keeps no idea of which colours the panel shows. Invalidating or rebinding the panel therefore does nothing useful. I want the binding to hold the primary, secondary and tertiary swatch colours so it can apply them itself on its normal rebind pass. Swatches whose colour was never handed to the binding must keep whatever tint a caller set directly, so the existing fragment code keeps working.

Today the binding is a thin shell. The constructor maps tagged views into nine slots, assigns eight image fields and calls markAllDirty, which sets mDirtyFlags to 1L and requests a rebind. executeBindings then only resets the flag to 0L inside a synchronized block. The header comment states it plainly: the dirty flag is the only state. setVariable returns false and onFieldChange returns false, so nothing bound to this layout ever reaches the views through the binding machinery.

The coloring fragment does all the work by hand. It calls primarySwatch.setColorFilter, secondarySwatch.setColorFilter and tertiarySwatch.setColorFilter with resolved colours in one place, and again with an active colour elsewhere. The colours live only as filters on the views. invalidateAll and markAllDirty are useless for restoring them, and there is no way to ask the binding which colour a swatch is meant to show.

The feature is to give the binding three colour properties, one per swatch, and make executeBindings apply them. This is what a data binding class exists for: state goes in through setters, dirty bits record what changed, and the rebind pass pushes it to the views on the frame the framework picks.

The code suggests another route, which is to route the values through setVariable with variable ids. I am not taking it. setVariable keys off generated id constants that this class does not reference, and callers would have to pass boxed Objects keyed by an int. Typed setters on the binding are simpler and cannot be mistyped. setVariable stays as it is and keeps returning false, so nothing that relies on it changes.

For the dirty bits I use one bit per swatch: 0x1L for primary, 0x2L for secondary and 0x4L for tertiary. markAllDirty currently writes 1L. It now writes 0x7L so that invalidateAll re-applies all three. The initial value of -1L already has every bit set, so the comment about a binding counting as pending before its constructor finishes stays true. hasPendingBindings still compares against 0 and needs no change.

The colours are held as Integer, not int, and null means the binding has no colour for that swatch. This is the important compatibility point. The constructor calls markAllDirty before any colour is set, and the fragment later tints swatches directly with setColorFilter. If executeBindings cleared or overwrote filters for unset swatches, the first frame after inflation, or any later invalidateAll, would wipe colours the fragment applied by hand. So executeBindings touches a swatch only when its bit is dirty and its stored colour is non-null. Passing null to a setter returns that swatch to hands-off mode. It does not clear the existing filter.

Threading follows the file's own pattern. Each setter writes its field and ORs its bit inside synchronized(this), then calls requestRebind outside the lock, the same way markAllDirty does today. executeBindings takes a snapshot of the flags and all three colours under the lock, resets mDirtyFlags to 0L, and only then calls setColorFilter outside the lock. Touching views while holding the monitor would be pointless, and a setter racing with a rebind would then only cost one extra rebind. The getters read under the same lock.

Here is an example. Suppose a caller calls setPrimaryColor with 0xFFFF0000 and nothing else. mDirtyFlags becomes 0x1L, or 0x7L if the construction-time rebind has not run yet. On the rebind, the primary bit is set and the colour is non-null, so primarySwatch gets the red filter. secondarySwatch and tertiarySwatch have null colours and keep whatever filter they had. With the present lines, no such setter exists and the same rebind would only zero the flag.

A second example. A caller sets the tertiary colour to 0xFF00FF00, later sets it back to null, tints tertiarySwatch directly and then calls invalidateAll. mDirtyFlags becomes 0x7L. The rebind sees a null tertiary colour and leaves the direct tint alone. If a primary colour is stored, primarySwatch is re-tinted with it. Under the present lines the same invalidateAll changes nothing on screen, which is exactly why it cannot restore state.

The rebind is deferred. requestRebind probably posts to the next frame rather than running on the spot, so a caller that needs the tint in place immediately has to call executePendingBindings after the setter. Nothing forces existing callers onto the new setters. Every field stays public and final with the same name and type, inflate and bind are unchanged, and the fragment's direct setColorFilter, setImageResource and setImageDrawable calls compile and behave exactly as before. The outline views and the palette and switch-hand buttons stay outside the binding's state. Selection outlines are drawable swaps rather than colours, and folding them in would be a separate feature.

The header comment claims that the dirty flag is the only state and that executeBindings just clears it. Both claims become false, so the header now describes the swatch colours. The comment inside executeBindings that says no expressions are bound becomes false too and is reworded. The onFieldChange comment still holds, because no observable fields are registered.

A test should pin down several things. Setting one colour and running executePendingBindings tints only that swatch. A swatch whose colour is null keeps a filter set directly on its view across invalidateAll. After a rebind, hasPendingBindings returns false again. Each getter returns the last value passed to its setter, including null.

@@ -2,7 +2,8 @@
  * Wraps the right-hand bottom layout and exposes eight of its image views through the same fields
  * as the left-hand binding, while its table numbers those views in a different order. Callers
  * inflate or bind. The constructor maps the tagged views into slots and requests a first rebind.
- * The dirty flag is the only state, and executeBindings just clears it.
+ * Besides the dirty flag it holds an optional colour for each of the three swatches; executeBindings
+ * tints a swatch only when its colour has been set and is dirty, and otherwise leaves it untouched.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
      * Nonzero from the start, so a binding counts as pending even before its constructor finishes.
      */
     private long mDirtyFlags = -1L;
+    // Swatch colours; null means the binding leaves that swatch's color filter alone.
+    // Dirty bits: 0x1 primary, 0x2 secondary, 0x4 tertiary.
+    private Integer mPrimaryColor;
+    private Integer mSecondaryColor;
+    private Integer mTertiaryColor;
 
     // View id -> index in the mapped bindings array
     private static final SparseIntArray sViewsWithIds;
@@ -75,7 +81,8 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Every swatch bit, so a full rebind re-applies each colour that has been set.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -89,15 +96,78 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer primaryColor;
+        Integer secondaryColor;
+        Integer tertiaryColor;
         synchronized(this) {
-            // No expressions are bound, so a rebind only resets the flag to 0.
+            // Snapshot the state and reset the flag before touching any views.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            primaryColor = mPrimaryColor;
+            secondaryColor = mSecondaryColor;
+            tertiaryColor = mTertiaryColor;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && primaryColor != null) {
+            this.primarySwatch.setColorFilter(primaryColor.intValue());
+        }
+        if ((dirtyFlags & 0x2L) != 0 && secondaryColor != null) {
+            this.secondarySwatch.setColorFilter(secondaryColor.intValue());
+        }
+        if ((dirtyFlags & 0x4L) != 0 && tertiaryColor != null) {
+            this.tertiarySwatch.setColorFilter(tertiaryColor.intValue());
         }
     }
 
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Sets the primary swatch colour, applied on the next rebind. Null leaves the swatch's current
+     * color filter untouched.
+     */
+    public void setPrimaryColor(Integer color) {
+        synchronized(this) {
+            mPrimaryColor = color;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getPrimaryColor() {
+        synchronized(this) {
+            return mPrimaryColor;
+        }
+    }
+
+    public void setSecondaryColor(Integer color) {
+        synchronized(this) {
+            mSecondaryColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getSecondaryColor() {
+        synchronized(this) {
+            return mSecondaryColor;
+        }
+    }
+
+    public void setTertiaryColor(Integer color) {
+        synchronized(this) {
+            mTertiaryColor = color;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Integer getTertiaryColor() {
+        synchronized(this) {
+            return mTertiaryColor;
+        }
     }
 
     @Override
